Tapping a topic in the set list runs one long if/else chain that compares the tapped label against each known topic. Every topic repeats its label twice, once in the comparison and once in the title, and the page title is read back from the action bar rather than taken from the topic. Worse, a label that matches no known topic still navigates: the page switch receives a missing page under whatever title was showing. Topics should come from a single table of label, title and page, and tapping an unknown label should do nothing.

Today the click listener trims the tapped label and walks an if/else chain. Each branch checks the label with equalsIgnoreCase, creates the matching calculator fragment and sets the action bar title. After the chain, showPageWithAd gets "set-Fragment", the title read back through actionBar.getTitle().toString(), calculatorPage and the list fragment. The chain has five branches, and each one writes its label twice: once as the comparison and once as the title. A new topic means a new branch, and nothing keeps those two strings in step.

The comments already point to the real weakness. If no branch matches, calculatorPage stays null, the title stays as it was, and both still go to showPageWithAd. Say the resource gains an entry such as "Power Set" before any fragment exists for it. A tap then calls showPageWithAd("set-Fragment", "Set", null, this), because "Set" was set in onCreateView. Whatever that method does with a null page, it is probably not a sensible screen, and the user ends up on a broken or blank page titled "Set".

I want the topics in one place, held in a map from label to an entry that carries the canonical title and a way to build the page. The click handler then becomes a lookup. On a miss it returns without touching the title or navigating. On a hit it builds the page, sets the title from the entry, and passes that same title on. The topic list and the dispatch logic stop being tangled together.

The code itself suggests one other route: key a map by the lowercased label. But that is not exactly equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, upper-casing and then lower-casing, which is the same rule equalsIgnoreCase uses. So lookups match exactly the labels that match now, and no Locale question comes in. Trimming stays where it is, before the lookup, so stray spaces in the resource are still forgiven.

To build the pages I use a small private PageFactory interface with one create method, and register each topic through an anonymous class. Reflection on a Class object would need exception handling around newInstance and would hide a missing constructor until runtime. The file is already written with anonymous classes, as the OnItemClickListener shows, so it fits the style. A fresh fragment is still created on every tap, just as the branches do today, so no fragment instance is shared between navigations.

The table is static and filled in a static initialiser through a register helper. The helper uses the label as both the key and the title, because every branch today uses one string for both. The entry type, SetPage, keeps the title separately anyway, so a later topic could show a title that differs from its label without a new branch.

For a label that matches, the result is unchanged. Tapping "Double Set" today matches the second branch, creates a DoubleSetFragment, sets the title to "Double Set" and passes "Double Set". With the table, SET_PAGES.get("Double Set") returns the Double Set entry, a DoubleSetFragment is created, and "Double Set" is set and passed. A label written " triple set " in the resource is trimmed to "triple set". Today it matches through equalsIgnoreCase and shows "Triple Set". With the table, the case-insensitive lookup finds the "Triple Set" entry, and the title is again the canonical "Triple Set", not the resource's spelling.

The one visible difference is the miss case, and the task asks for it. A label such as "Power Set" now leaves the list on screen, keeps the title "Set", and showPageWithAd is not called at all. Since showPageWithAd is never called from here with a null page anymore, the comment about passing null goes. So does the comment in onCreateView saying an unmatched title gets passed on.

The header comment says the title has to be set first because showPageWithAd receives it read back from the action bar. I pass the entry's title directly now. I still set the action bar title before the call, so the order is the same and the value is identical, since setTitle followed by getTitle().toString() returns the same string. The header needs rewording to describe the table and the no-op on a miss. The field comment on setNames says the handler matches by exact text, which was already wrong given the trimming and ignored case, so I reword it to say the labels are looked up in the table. calculatorPage is still declared at the top of the handler and now receives the factory's result, so the declaration line can stay as it is.

The "Venn Diagram Problems(3 Sets)" remark goes away with the chain. A map lookup is a whole-key match, so "Venn Diagram Problems" and "Venn Diagram Problems(3 Sets)" are separate keys and cannot shadow each other. The only imports needed are java.util.Map and java.util.TreeMap. Names other code uses stay as they are: the class, its public fields and the no-argument constructor. The grid screen creates it with new SetListFragment() and keeps working.

A test should check that each of the five labels, in any letter case and with surrounding spaces, resolves to an entry whose title is the canonical spelling and whose factory returns the expected fragment class. It should also check that two create calls return different instances. And it should check that an unknown label resolves to nothing, so the handler returns before touching the action bar or showPageWithAd.

@@ -1,8 +1,8 @@
 /*
- * Lists the set topics from the set_list array and, when one is tapped, creates the matching
- * calculator fragment and sets the action bar title to that topic. Both then go to
- * MainActivity.showPageWithAd along with this fragment. The title has to be set first, because
- * showPageWithAd receives it read back from the action bar.
+ * Lists the set topics from the set_list array and, when one is tapped, looks the label up in a
+ * table of known topics. A known topic gets a fresh calculator fragment and its title is set on
+ * the action bar; the page and that title then go to MainActivity.showPageWithAd along with this
+ * fragment. A label with no entry in the table does nothing: the list stays and the title is kept.
  */
 package app.calc;
 
@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,52 @@
 
 public class SetListFragment extends Fragment {
 
-	
 	/**
-	 * Labels from the set_list resource, which the click handler matches by exact text.
+	 * Creates the calculator page for one topic; called once per tap, so each tap gets a new page.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * One known topic: the title shown in the action bar and the factory for its page.
+	 */
+	private static final class SetPage {
+		final String title;
+		final PageFactory factory;
+
+		SetPage(String title, PageFactory factory) {
+			this.title = title;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Known topics keyed by label. Keys compare case-insensitively, as equalsIgnoreCase does,
+	 * and only whole labels match.
+	 */
+	private static final Map<String, SetPage> SET_PAGES =
+			new TreeMap<String, SetPage>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		register("Single Set", new PageFactory() {
+			@Override public Fragment create() { return new SingleSetFragment(); } });
+		register("Double Set", new PageFactory() {
+			@Override public Fragment create() { return new DoubleSetFragment(); } });
+		register("Triple Set", new PageFactory() {
+			@Override public Fragment create() { return new ThreeSetFragment(); } });
+		register("Venn Diagram Problems", new PageFactory() {
+			@Override public Fragment create() { return new VennDiagramFragment(); } });
+		register("Venn Diagram Problems(3 Sets)", new PageFactory() {
+			@Override public Fragment create() { return new VennThreeSetFragment(); } });
+	}
+
+	private static void register(String title, PageFactory factory) {
+		SET_PAGES.put(title, new SetPage(title, factory));
+	}
+
+	/**
+	 * Labels from the set_list resource, which the click handler looks up in SET_PAGES.
 	 */
 	public String[] setNames;
 	public ListView listView;
@@ -52,8 +98,7 @@
       
         listView.setAdapter(arrayAdapter);
         
-        // If a tapped label matches no known name, the title stays as it was, and that title is
-        // what gets passed on.
+        // If a tapped label matches no known topic, nothing happens and this title stays.
         actionBar.setTitle("Set");
         adView=(AdView) view.findViewById(R.id.adView);
         
@@ -69,26 +114,18 @@
         	// ListView Clicked item value
         	{	
  			Fragment calculatorPage = null;
-               // Labels are trimmed and compared case-insensitively, so stray spaces or a change
-               // in letter case in the resource still match; the whole label must match, which is
-               // why "Venn Diagram Problems(3 Sets)" needs its own check.
+               // Labels are trimmed and looked up case-insensitively, so stray spaces or a change
+               // in letter case in the resource still match; the whole label must match.
                String  itemName     = (String) parent.getItemAtPosition(position).toString().trim();
-               if(itemName.equalsIgnoreCase("Single Set")) 
-            	   {calculatorPage = new SingleSetFragment(); actionBar.setTitle("Single Set");}
-               else if(itemName.equalsIgnoreCase("Double Set")) 
-            	   {calculatorPage = new DoubleSetFragment(); actionBar.setTitle("Double Set");}
-             
-               else
-               if(itemName.equalsIgnoreCase("Triple Set")) 
-            	   {calculatorPage = new ThreeSetFragment(); actionBar.setTitle("Triple Set");}
-               else if(itemName.equalsIgnoreCase("Venn Diagram Problems")) 
-            	   {calculatorPage = new VennDiagramFragment(); actionBar.setTitle("Venn Diagram Problems");}
-               else if(itemName.equalsIgnoreCase("Venn Diagram Problems(3 Sets)")) 
-            	   {calculatorPage = new VennThreeSetFragment(); actionBar.setTitle("Venn Diagram Problems(3 Sets)");}
-               
-               // An item matching no known name leaves calculatorPage null, and that null is still
-               // passed to showPageWithAd.
-               activity.showPageWithAd("set-Fragment",actionBar.getTitle().toString(),calculatorPage,SetListFragment.this);
+               SetPage page = SET_PAGES.get(itemName);
+               if(page == null)
+               {
+            	   // Unknown topic: stay on the list and keep the current title.
+            	   return;
+               }
+               calculatorPage = page.factory.create();
+               actionBar.setTitle(page.title);
+               activity.showPageWithAd("set-Fragment",page.title,calculatorPage,SetListFragment.this);
                 
         	}
         });
